The hex conversions in HexUtil know only one notation: lowercase digits run together. Text such as 1F:2B:FF or 0x1F2B can be neither produced nor read, because hexToBytes returns an empty array for it, so every caller has to add or strip the extras itself.

Let callers choose a separator, the number of bytes between separators, a leading prefix and the letter case when writing, and read the same notation back. Text that does not follow the chosen notation should give an empty array, and a group size below one should be refused. Existing one-argument calls must behave exactly as today.

The two hex functions are meant to be counterparts, but they cover a single notation. toHexString starts from an empty StringBuilder and appends two lowercase digits for each byte, with nothing in between. hexToBytes uppercases the whole input and treats everything in it as digits. Neither function has a parameter that changes this.

The limit shows on the reading side with an input as common as "1F:2B". The colon is a non-hex character, and the doc comment of hexToBytes says that such a character gives an empty array, never a partial one. The same happens with "0x1F2B" because of the x. The caller gets zero bytes although the text is perfectly regular, and its only way out is to clean the string first.

On the writing side, the bytes 31, 43 and -1 give "1f2bff". A caller who wants "1F:2B:FF" has to cut that result into pairs, join them again and uppercase them. That is fiddly work which belongs next to the conversion itself. Once both directions live here, they can also be guaranteed to agree with each other.

I describe the notation in one small class, HexLayout, with separator, groupSize, upperCase and prefix. The obvious alternative is to add those values as separate parameters to both functions. Then the writer and the reader could drift apart at a call site, and two of the values are strings that are easy to swap. With a single object, a caller builds the layout once and passes it in both directions, and the check on groupSize sits in one place.

The layout parameter defaults to PLAIN_HEX, which has an empty prefix, an empty separator and lowercase letters. Kotlin callers that pass one argument therefore compile as before. There are probably Java callers or already compiled classes that use the one-argument signatures, so I put @JvmOverloads on both functions, which keeps those signatures in the class. With PLAIN_HEX the bytes 31, 43 and -1 still give "1f2bff".

When writing, the separator goes in front of a byte whose index is above zero and divisible by groupSize. Placing it before a group instead of after one means that no trailing separator ever has to be removed. With separator ":" and upperCase set, the same three bytes give "1F:2B:FF". With a space as separator and a groupSize of 2, the bytes 18, 52 and 86 give "1234 56", so the last group is simply shorter.

Null or empty input still returns an empty string, even when the layout has a prefix. The early return stays ahead of the StringBuilder, and a lone "0x" would be an odd way to say that there are no bytes. The letter case applies to the digits only. Uppercasing the finished text would turn the prefix "0x" into "0X", and the reader, which compares the prefix exactly, would then refuse it.

For reading, the tempting shortcut is to call replace on the separator and decode whatever remains. I decide against it because it accepts almost anything: "1:F2B" and "1F2B::" would both pass as 1F2B. It also breaks when the separator itself contains a hex digit. A private helper, extractDigits, instead walks the text group by group and expects the separator at exactly the position where the writer puts it.

Under that rule, "1F:2B" with separator ":" yields the digits "1F2B", and the result is the bytes 31 and 43 instead of an empty array. "1F-2B" fails because the character after the first group is not the separator. "1F:2B:" fails because nothing follows the last separator. "1F2B" fails as well when a colon is requested, since the separator is part of the notation that the caller asked for.

Odd digit counts need a decision. Today the length is halved with integer division, so "1F2" gives only the byte 31 and the last character is ignored. I keep that for every layout without a separator, because existing callers may rely on it. In separated text, half a byte in a group is a sign of damage, so "1F:2" is refused as a whole. The doc comment and the comment above the halving both state this difference.

A mismatch follows the convention that hexToBytes already has for bad input: it logs through EverBudsApolloHelper.loge and returns an empty array. Throwing only for layout errors would force callers to handle two kinds of failure for the same malformed string. A groupSize below one is different, because it is a programming mistake and not bad data. The constructor rejects it with an IllegalArgumentException, which also keeps the remainder operation in toHexString away from zero.

Two details in the helper deserve care. Doubling a very large groupSize would overflow an Int, so I cap it at the length of the text first, which does not change which texts are accepted. The extraction also runs before the uppercasing, inside the same try block, so the separator is compared as the caller wrote it and the null assertion on hex stays under the existing catch. With PLAIN_HEX the helper returns the input string itself, so no mismatch can occur and no extra message is logged.

Reading ignores upperCase, because the digits are uppercased before they are decoded anyway. "1f:2b" and "1F:2B" therefore give the same bytes whichever case the layout asks for when writing. I prefer that to strictness here, since the letter case carries no information about where bytes begin and end, unlike the separator.

A test should first pin the one-argument forms: "1f2bff" for the three bytes above, the single byte 31 for "1F2", and an empty array for "1F:2B". It should then round-trip arrays through several layouts, including a multi-character separator, a groupSize of 2 with an odd number of bytes, and the prefix "0x". The refused texts from above, a missing prefix and a groupSize of 0 complete the set. Because hexToBytes calls TextUtils, these tests probably need an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in one singleton object: Triple DES encryption and decryption that
  * return null instead of throwing, UTF-8 and hex conversions that map null or bad input to null or
- * empty results, a Wi-Fi SSID lookup, float kernels over block-stored submatrices, RxJava's
+ * empty results, a layout for hex text with prefix and separators, a Wi-Fi SSID lookup, float
+ * kernels over block-stored submatrices, RxJava's
  * once-only disposable assignment, and tag-gated debug logging. The three submatrix kernels share
  * one walk: start splits into an offset inside its block and a block-aligned column, the loop
  * advances one block width at a time, and only the first block skips its leading elements.
@@ -30,6 +31,29 @@
 
 object HexUtil {
 
+    /** Bare lowercase digits, without prefix or separator. */
+    private val PLAIN_HEX = HexLayout()
+
+    /**
+     * Describes how hex text is written, so that toHexString and hexToBytes can agree on it. The
+     * defaults describe bare lowercase digits.
+     */
+    class HexLayout @JvmOverloads constructor(
+        /** Stands between two groups, never before the first or after the last. */
+        val separator: String = "",
+        /** Number of bytes in a group; only the last group may hold fewer. */
+        val groupSize: Int = 1,
+        /** Selects the letters that toHexString writes; hexToBytes reads both cases. */
+        val upperCase: Boolean = false,
+        /** Stands once in front of the first group and is matched exactly. */
+        val prefix: String = ""
+    ) {
+        init {
+            // A group without bytes has no meaning, and toHexString divides by this value.
+            require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        }
+    }
+
     /** Triple DES in CBC mode with a zero IV; returns null on any failure. */
     @JvmStatic fun encryptDesEde(key: String?, data: ByteArray?): ByteArray? {
         // Stays null when key is null (the !! throws inside the try), when init rejects the key
@@ -73,17 +97,26 @@
     }
 
     /**
-     * Null or empty input gives an empty string.
-     */
-    fun toHexString(msg: ByteArray?): String {
+     * Null or empty input gives an empty string, without the prefix. By default the result is bare
+     * lowercase digits, e.g. the bytes 31 and 43 give 1f2b.
+     *
+     * @param msg bytes to write, in order
+     * @param layout prefix, separator, group size and letter case of the result
+     * @return text that hexToBytes reads back to the same bytes when it is given the same layout
+     */
+    @JvmOverloads fun toHexString(msg: ByteArray?, layout: HexLayout = PLAIN_HEX): String {
         if (msg == null || msg.size == 0) return ""
-        val sb = StringBuilder()
+        val sb = StringBuilder(layout.prefix)
         for (i in msg.indices) {
+            // A separator goes in front of every group except the first, so that none is left at
+            // the end of the text.
+            if (i > 0 && i % layout.groupSize == 0) sb.append(layout.separator)
             // Masking with 0xFF keeps negative bytes in 0..255, and single digits get a leading
             // zero, e.g. -1 gives ff and 10 gives 0a.
             var s = Integer.toHexString(msg[i].toInt() and 0xFF)
             if (s.length == 1) sb.append('0')
-            sb.append(s)
+            // Only the digits change case; prefix and separator stay as the layout gives them.
+            sb.append(if (layout.upperCase) s.uppercase(Locale.ENGLISH) else s)
         }
         return sb.toString()
     }
@@ -107,21 +140,35 @@
     }
 
     /**
-     * Null or empty input, an uppercasing failure or a non-hex character all give an empty array,
-     * never a partial one.
-     */
-    fun hexToBytes(hex: String?): ByteArray {
+     * Null or empty input, text that does not follow the layout, an uppercasing failure or a
+     * non-hex character all give an empty array, never a partial one.
+     *
+     * Without a separator an odd trailing character is ignored. With a separator every group must
+     * hold whole bytes, so 1F:2 is refused.
+     *
+     * @param hex text to read, with digits in either case
+     * @param layout prefix, separator and group size that the text must have
+     */
+    @JvmOverloads fun hexToBytes(hex: String?, layout: HexLayout = PLAIN_HEX): ByteArray {
         if (TextUtils.isEmpty(hex)) {
             return ByteArray(0)
         }
         val hex2 = try {
+            // The layout is checked before uppercasing, so that prefix and separator are compared
+            // as the caller wrote them.
+            val digits = extractDigits(hex!!, layout)
+            if (digits == null) {
+                EverBudsApolloHelper.loge("HexUtil", "hex string does not follow the layout")
+                return ByteArray(0)
+            }
             // A fixed locale keeps the letters a to f mapping to A to F on every device.
-            hex!!.uppercase(Locale.ENGLISH)
+            digits.uppercase(Locale.ENGLISH)
         } catch (th: Throwable) {
             EverBudsApolloHelper.loge("HexUtil", "hex string toUpperCase exception : " + th.message)
             return ByteArray(0)
         }
-        // Length is halved with integer division, so an odd trailing character is ignored.
+        // Length is halved with integer division, so an odd trailing character is ignored. Text
+        // with a separator never has one here, because extractDigits refuses half a byte.
         val a = ByteArray(hex2.length / 2)
         try {
             val bytes = hex2.toByteArray(charset("UTF-8"))
@@ -138,6 +185,34 @@
             return ByteArray(0)
         }
         return a
+    }
+
+    /**
+     * Removes the prefix and the separators of the layout from hex, and returns null when one of
+     * them is missing or misplaced. The remaining characters are not checked for being hex digits.
+     */
+    private fun extractDigits(hex: String, layout: HexLayout): String? {
+        if (!hex.startsWith(layout.prefix)) return null
+        val body = hex.substring(layout.prefix.length)
+        if (layout.separator.isEmpty()) return body
+
+        // Capping the group size at the text length keeps the doubled value from overflowing.
+        val groupDigits = min(layout.groupSize, body.length) * 2
+        val sb = StringBuilder(body.length)
+        var pos = 0
+        while (pos < body.length) {
+            // Only the last group can be cut short by the end of the text.
+            val end = min(pos + groupDigits, body.length)
+            if ((end - pos) % 2 != 0) return null
+            sb.append(body, pos, end)
+            if (end == body.length) return sb.toString()
+            // Separators are expected by position and not searched for, so a separator that
+            // contains hex digits is not mistaken for data.
+            if (!body.startsWith(layout.separator, end)) return null
+            pos = end + layout.separator.length
+        }
+        // Reached only when nothing follows the prefix or the last separator.
+        return null
     }
 
     /** Dot product of one row segment of two block submatrices. */
